The number grid loses track of the chosen button whenever it redraws. Every bind paints an enabled cell blue, so after a refresh or a scroll the chosen value no longer shows green. The adapter also keeps pointing at the old button after that button is recycled for another value. The next click then repaints whatever value that button now shows, including a disabled yellow one. The grid should always show the chosen value highlighted. A stale button must never be repainted. The panel needs a clearSelection() call to forget a choice, for example when a round moves on.

Today getView treats every bind as a fresh start. It sets the label from the entity's count and compares the parsed count with the DicePanel host's step count. Counts not above the step count get yellow_normal and are disabled. Everything else gets blue_angle and is enabled. The selection lives in selectedView, selectedPosition and pendingSelect, but getView never reads any of them. So whenever the grid rebinds a cell, the green_angle highlight that the click listener put on the chosen button is painted over with blue_angle. Rebinds happen after notifyDataSetChanged, on scrolling, or whenever the panel refreshes after the step count changes. selectedPosition still says the value is chosen, but nothing on screen shows it.

The second problem is the reference itself. selectedView holds a concrete View. Once getView receives that view back as convertView for a different position, the adapter still believes it is the highlighted button. The click listener resets the previous selectedView to blue_angle before it highlights a new one. It would therefore repaint a button that now shows an unrelated value. If that value is disabled, the yellow_normal look is replaced with blue_angle even though the button stays disabled. That is a visibly wrong state.

Take an example where the step count is 5 and the labels run from 2 upward, since the listener stores position + 2 as the selected value. The user taps the button at position 5, labelled 7. selectedPosition becomes 7 and that button turns green. If the grid recycles that view for position 1, labelled 3, the cell is correctly drawn yellow and disabled, but selectedView still refers to it. The next tap on another value paints the "3" cell blue. If instead the grid simply rebinds position 5 after notifyDataSetChanged, the "7" cell comes back blue while selectedPosition is still 7.

Both problems have one cause: the adapter's view state does not follow from its selection state. I want getView to derive the highlight from selectedPosition, and to keep selectedView in step with the cell that actually shows the chosen value. When a recycled view arrives and it is the current selectedView, I drop the reference first. Then, after the enabled or disabled decision, an enabled cell whose position matches the selection gets green_angle and becomes the new selectedView. A rebind of the same position therefore ends with the same button highlighted and referenced. A rebind to another position leaves selectedView null until the chosen value's cell is drawn again. When the listener finds selectedView null, there is no stale button for it to repaint.

I could make the listener look up the right cell itself, or compare label text against selectedPosition. That would spread the position + 2 convention into more places and leave the adapter's own rebinding wrong. getView is the one place that knows which position a view currently shows, so the fix belongs there. To keep the convention in one spot inside the adapter, I add isSelected(position), which compares selectedPosition with position + 2. Since selectedPosition starts at 0 and positions are never negative, no cell is considered selected before the first click. I also pull the integer parse of the count into a small private helper. The disabled check and any future value logic then share one parse instead of repeating the cast-and-parse expression inline.

The panel also needs a way to forget a choice. It currently only resets pendingSelect. After that, selectedPosition keeps its old value, and with the new highlight logic that old value would come back green on every redraw. clearSelection() puts an enabled highlighted button back to blue_angle. It leaves a disabled one alone so its yellow stays. It then resets selectedView to null, selectedPosition to 0 and pendingSelect to false, and calls notifyDataSetChanged so every visible cell is redrawn without green. Resetting selectedPosition to 0 matches the initial state that DicePanel already sees before any click. Its check of selectedPosition divided by rollCount against 2 probably already handles that value, but whether the panel should call this method between rounds still has to be checked there. Nothing calls clearSelection yet, so current behaviour only changes in the rebinding paths.

There is one edge case I am deliberately conservative about. If the step count rises past the chosen value, the cell is drawn yellow and disabled. The highlight condition requires isEnabled, so that cell is not painted green and does not become selectedView. I do not silently reset selectedPosition inside getView. getView only runs for cells that are on screen, so clearing there would make the result depend on scrolling. Dropping an outdated choice is left to the panel through clearSelection. In the earlier example, raising the step count to 7 draws the "7" cell yellow with no green and no stale reference, and selectedPosition stays 7 until the panel decides.

The listener's contract does not change. It still writes selectedPosition as position + 2, sets pendingSelect, and swaps selectedView. The public fields keep their names and types, so DicePanel's direct reads and writes still compile and see the same values. The status check and the layout inflation stay as they are. The class header and the comment on selectedView now describe the rebinding behaviour, because the old wording implied the listener alone maintained the highlight.

A test should cover several cases. Binding a cell whose position + 2 equals selectedPosition while it is enabled yields green_angle, and selectedView then refers to that cell's button. Binding a recycled convertView that was selectedView to a different position leaves selectedView null. A selected but disabled cell keeps yellow_normal and is not referenced. clearSelection resets all three fields, restores blue_angle on an enabled highlighted button, and leaves a disabled one's background untouched. Finally, with selectedPosition at 0, no cell is highlighted at all.

@@ -2,7 +2,9 @@
  * Feeds a grid of number buttons, one per AppEntity, whose count string is both the label and the
  * compared value. Each bind disables buttons at or below the DicePanel host's step count and
  * attaches a fresh AppButtonClickListener. That listener writes the highlight state back into
- * selectedView, selectedPosition and pendingSelect.
+ * selectedView, selectedPosition and pendingSelect. Each bind also restores the green_angle
+ * highlight of the chosen value and keeps selectedView pointing at the button that shows it,
+ * so recycled buttons never carry a stale highlight.
  */
 package unnamed;
 
@@ -36,7 +38,8 @@
 	
 	/**
 	 * The button currently drawn with green_angle; the click listener resets it to blue_angle
-	 * before highlighting another.
+	 * before highlighting another. Rebinding points it at the button now showing the selected
+	 * value, or sets it to null while that value's cell is not bound.
 	 */
 	View selectedView = null;
 
@@ -62,6 +65,35 @@
 		return position;
 	}
 
+	/**
+	 * Parses the count of the item at the given position; the count string must be an integer.
+	 */
+	private int valueAt(final int position) {
+		return Integer.valueOf(((AppEntity) items.get(position)).getCount()).intValue();
+	}
+
+	/**
+	 * Whether the item at the given position holds the selected value. The click listener
+	 * stores position + 2, so the initial selectedPosition of 0 matches no item.
+	 */
+	public final boolean isSelected(final int position) {
+		return selectedPosition == position + 2;
+	}
+
+	/**
+	 * Forgets the current choice: an enabled highlighted button goes back to blue_angle, the
+	 * selection state returns to its initial values and the grid is redrawn without green_angle.
+	 */
+	public final void clearSelection() {
+		if (selectedView != null && selectedView.isEnabled()) {
+			selectedView.setBackgroundResource(R.drawable.blue_angle);
+		}
+		selectedView = null;
+		selectedPosition = 0;
+		pendingSelect = false;
+		notifyDataSetChanged();
+	}
+
 	public final View getView(final int position, final View convertView, final ViewGroup parent) {
 		View view = null;
 		// Cells are built only while status is 200, the value the constructor sets.
@@ -75,12 +107,16 @@
 				view.setTag(holder);
 			} else {
 				holder = (AppButtonHolder) view.getTag();
+				// a recycled button no longer shows the value it was highlighted for
+				if (selectedView == holder.button) {
+					selectedView = null;
+				}
 			}
 
 			holder.button.setText(((AppEntity) items.get(position)).getCount());
 
 			// counts not above the host's current step are shown disabled
-			if (Integer.valueOf(((AppEntity) items.get(position)).getCount()).intValue() <= ((DicePanel)host).getStepCount()) {
+			if (valueAt(position) <= ((DicePanel)host).getStepCount()) {
 				// Example: with step count 5, a button labelled 5 is disabled and one labelled 6
 				// is enabled; the count string must parse as an integer.
 				holder.button.setBackgroundResource(R.drawable.yellow_normal);
@@ -89,6 +125,12 @@
 				holder.button.setBackgroundResource(R.drawable.blue_angle);
 				holder.button.setEnabled(true);
 			}
+			// restore the highlight of the chosen value when its cell is rebuilt; a chosen value
+			// that has become disabled keeps the disabled look and is not referenced
+			if (holder.button.isEnabled() && isSelected(position)) {
+				holder.button.setBackgroundResource(R.drawable.green_angle);
+				selectedView = holder.button;
+			}
 			holder.button.setOnClickListener(new AppButtonClickListener(this, position));
 		}
 		return view;
